People copy the card number, card sequence number, TAN and TAN list number from a card, a generator display or a letter, where digits are often grouped with spaces. Today this task keeps those spaces, so the same card can be carried in several spellings. Setting any of these four values through its setter should accept the grouped form and hold the value without any spaces, including tabs, line breaks and no-break spaces. The getters then return the compact form. Input of only spaces becomes empty, and null stays null. The generator list and direct field writes keep their text unchanged.

The four setters in question, setCardNumber, setCardSequenceNumber, setTan and setTanListNumber, are plain assignments. Whatever text arrives is what the object holds. That is fine for values produced by a program, but these four are the ones a person reads off a card, a generator display or a printed list and types or pastes. Printed numbers are commonly grouped for legibility, and pasted text tends to bring a stray blank or line break at the end.

Take setCardNumber("1234 5678 90"). Under the present lines the field becomes exactly that, twelve characters including two spaces. With the new lines it becomes "1234567890". For setTan("123456\n") the present lines keep the line break as a seventh character, while the new ones leave the six digits. A value that is already compact, such as "1234567890", comes out equal to what went in, so callers that pass clean input get the same text as before.

I want this in the task object rather than in each place that fills it. Input forms and JSON can probably both feed this class, and each of them would otherwise need its own cleaning. The setters are the point where these values come in one at a time, and where the meaning of each value is known. Jackson normally prefers a setter over a public field of the same name, so incoming JSON should get the same treatment, though that is worth confirming with a test instead of assuming it.

The alternative would be to clean on the way out, in the getters. I reject that because the fields are public as well: code reading cardNumber directly would see the grouped form while code calling getCardNumber would see the compact one. Cleaning on the way in keeps both readings the same for anything set through a setter. The remaining gap is a direct write to a field, which bypasses the setter and keeps the text as given. I cannot close that without making the fields private, which could break other code, so I state it in the comments by the fields and at the top of the file.

Trimming the ends would be simpler, since String.trim already exists, but it solves only half the problem. It would handle the trailing line break in the TAN example and leave the grouped card number untouched, and grouping is the more common case on a printed card. So the helper has to drop spaces anywhere in the value. I stop at spaces, though. Hyphens, dots and letters stay, because I have no ground for calling them mere decoration in a card or list number.

What counts as a space needs some care. Character.isWhitespace covers the ordinary blank, tabs and line breaks, but by definition excludes the no-break space, which is exactly what text copied from a web page or a formatted document may contain. Character.isSpaceChar includes the no-break space but not tabs or line breaks. Testing both covers the lot with the standard library alone, and a short comment beside the condition explains why two calls are there, so that nobody later reduces them to one.

Null has to pass through as null. The setters accept it today, and a caller may use it to clear a value, so the helper returns null straight away instead of failing on value.length(). An empty string stays empty. A string of only blanks turns into an empty one, which seems right to me: nothing was entered. It has one visible consequence, since toString is documented as joining the non-empty string fields, so a value made only of blanks no longer counts as one of them.

setTanGeneratorList stays a plain assignment on purpose. That value describes the generators and is probably supplied by the bank or assembled by the program, and it may well contain names or separators in which a space matters. Stripping it could damage data that nobody typed. The atc is a number, so there is no text in it to clean.

All four setters share one private static helper, so they cannot drift apart on what a space is. Being private and not shaped like a getter, it should add nothing to what Jackson reads or writes. The setter signatures remain as they are, so existing calls compile as before. Serialized output keeps its property names, and only the text of a value that was entered with spaces differs.

A test should pin down the grouped card number and the TAN with a trailing line break from above, and give each of the four setters at least one value with an inner space. It should also cover a no-break space and a tab, null in and null out, and a blank-only value becoming empty. Two negative cases matter as well: a generator list with spaces must come back untouched, and a direct write to cardNumber must keep its spaces. Finally, reading a small JSON object with a grouped cardNumber confirms that the setter really is the path taken.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of a task built on TaskKernel: card number, card sequence number, atc, tan, a
  * TAN generator list and a TAN list number, reachable both as public fields and through
- * getter/setter pairs. Both constructors set the inherited className from a char array computed by
+ * getter/setter pairs. The setters of the four typed-in values (card number, card sequence number,
+ * tan and TAN list number) drop all spaces; writing the public fields directly does not. Both
+ * constructors set the inherited className from a char array computed by
  * XOR steps, and the two-argument one also stores the access object and the generator list.
  * toString joins the non-empty string fields in a fixed order with a separator and never includes
  * atc.
@@ -18,6 +20,10 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskTanGeneratorRegister extends TaskKernel{
+    /**
+     * Written directly, this field keeps its text as given; setCardNumber drops any spaces first.
+     * The same holds for cardSequenceNumber, tan and tanListNumber and their setters.
+     */
     public String cardNumber;
     
     public String cardSequenceNumber;
@@ -149,19 +155,29 @@
         this.atc = atc;
     }
     
+    /**
+     * Accepts the number as printed on the card, so "1234 5678 90" is stored as "1234567890".
+     */
     public void setCardNumber(final String cardNumber)
     {
-        this.cardNumber = cardNumber;
-    }
-    
+        this.cardNumber = removeSpaces(cardNumber);
+    }
+    
+    /**
+     * Spaces are dropped in the same way as for the card number.
+     */
     public void setCardSequenceNumber(final String cardSequenceNumber)
     {
-        this.cardSequenceNumber = cardSequenceNumber;
-    }
-    
+        this.cardSequenceNumber = removeSpaces(cardSequenceNumber);
+    }
+    
+    /**
+     * Accepts the tan as shown or pasted, with grouping spaces or a trailing line break, and
+     * stores it without them.
+     */
     public void setTan(final String tan)
     {
-        this.tan = tan;
+        this.tan = removeSpaces(tan);
     }
     
     public void setTanGeneratorList(final String tanGeneratorList)
@@ -169,9 +185,37 @@
         this.tanGeneratorList = tanGeneratorList;
     }
     
+    /**
+     * Accepts the number as printed on the list and stores it without spaces.
+     */
     public void setTanListNumber(final String tanListNumber)
     {
-        this.tanListNumber = tanListNumber;
+        this.tanListNumber = removeSpaces(tanListNumber);
+    }
+    
+    /**
+     * Returns the value without any spaces, tabs or line breaks, wherever they stand in it. Null
+     * stays null, and a value made only of spaces becomes an empty string. Not meant for the
+     * generator list, where a space may be part of the content.
+     */
+    private static String removeSpaces(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space found in copied
+            // text, and isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     
     @Override
